CancelWorkRunnable can only cancel work selected by a unique name or by a tag. There is no way to cancel every unfinished job at once. A caller who wants to clear everything has to gather the names or tags first and queue one runnable per value. That is awkward, and it misses work that has neither. Add a mode, requested with type 2, that cancels all work that is not finished, in the same way the existing modes do. Also offer a simple way to build it without a name. Type 0 keeps cancelling by name, and other values keep cancelling by tag.

Today `run` switches on `type` with only two branches. `case 0` selects ids from `workspec` whose state is not 2, 3 or 5 and whose id appears in `workname` under `name`. The `default` branch does the same through `worktag` by tag. Any value other than 0 lands in the tag branch. Both branches bind `name` as the single argument, read the ids into a list, close the cursor and release the query in a `finally` block, and only after that call `CoroutineUtils.cancelWork(this.canceller, id)` for each id.

What is missing is the broadest selection of all: every unfinished job, regardless of name or tag. The state filter already says what "unfinished" means here, so the new mode is that same filter with the membership subquery dropped. A caller who wants everything gone today needs to know every name and tag in use. Work that was enqueued with neither could not be reached through this class at all.

I give the new mode the value 2. Type 0 stays name and the tag branch stays the fallback, so values like 1 keep working exactly as before. One caveat is that a caller passing 2 today gets tag cancellation and will get cancel-all afterwards. That is the one deliberate behaviour difference. I expect callers use 0 and 1, but that still has to be checked where the runnable is constructed. To make the values readable I add public constants `TYPE_NAME`, `TYPE_TAG` and `TYPE_ALL` for 0, 1 and 2, and I switch the `case 0` label to `TYPE_NAME`. The compiled switch is identical, since these are compile-time constants.

For the new branch I add an explicit `case TYPE_ALL` ahead of `default`. The query is "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)", acquired with zero arguments. No `bindString` call happens, so `name` is never touched. The rest follows the same steps as the other branches: `assertNotSuspendingTransaction` before the blocking read, the list sized from `cursor.getCount()`, and the close and release in `finally`. Cancellation starts only once the cursor is closed. I keep the same shape, including the `WorkSpecDao dao` lookup, so the three branches read alike and a reviewer can compare them line for line.

I considered pulling the shared body into a helper that takes the SQL and an optional argument. The file deliberately spells each branch out, though, and the comment in `default` already describes itself as the same steps as case 0. Folding everything now would restructure code the task does not ask to touch. A third parallel branch stays within the file's own style.

Because `name` is unused in this mode, forcing callers to invent a dummy string would be odd. I add a second constructor taking just the `WorkDatabase` and the `WorkManagerImpl`. It delegates to the four-argument one with a null name and `TYPE_ALL`. The existing constructor keeps its signature and behaviour, so current construction sites compile unchanged. Passing null as `name` with type 2 through the old constructor also works, since the new branch never binds it. Passing null with type 0 or 1 would still fail at `bindString` as it does today, and I leave that alone.

Several comments become false and need mending. The header says jobs are selected "either" by name or by tag; it now lists three choices. The comment on `type` says anything other than 0 means tag; it now has to mention 2. The Javadoc on `name` says it is bound in whichever branch runs; it now has to say it is bound only for the name and tag branches and ignored for type 2.

Take a database with four `workspec` rows. A is enqueued under the unique name "sync" in state 0. B carries the tag "upload" in state 1. C carries no name or tag in state 0. D carries the tag "upload" in state 2. With type 1 and name "upload", the present code and the new code both select only B, because D's state is excluded. One `cancelWork` call follows. With type 2 and name "upload", the present code falls into the tag branch and also selects only B. The new code selects A, B and C and makes three `cancelWork` calls, in cursor order. D is skipped in both cases by the state filter.

With the new constructor and an empty database, the cursor count is 0, the list is empty, the loop does not run, and the cursor and query are still closed and released. That matches what the other branches do for a name or tag that matches nothing.

One subtlety is that `cancelWork` is called once per id, after the snapshot has been read. Work enqueued between the query and the loop is not cancelled. This is the same snapshot behaviour the name and tag modes have, so I do not try to close that window here.

A test should cover three things. First, type 2 cancels every row whose state is outside 2, 3 and 5, including rows with no name or tag, and leaves finished rows untouched. Second, the two-argument constructor yields `type == 2` and a null `name` and runs without error. Third, types 0 and 1 still select exactly the rows they did before. A further check is worth having: with type 2, a null `name` does not cause a bind failure.

The reach of the change stays small. Three constants, one constructor, one switch branch and the comment fixes together make up the whole mode, and nothing outside this class needs to change for it to be usable.

@@ -1,7 +1,8 @@
 /*
  * Cancels WorkManager jobs in bulk by looking up their ids in the Room-backed WorkDatabase,
- * selecting either those registered under a unique name or those carrying a tag, depending on
- * type. run queries ids of workspec rows whose state is not 2, 3 or 5 and copies them into a list.
+ * selecting those registered under a unique name, those carrying a tag, or every unfinished job,
+ * depending on type. run queries ids of workspec rows whose state is not 2, 3 or 5 and copies them
+ * into a list.
  * It closes the cursor and releases the query, and only then passes each id with the canceller to
  * CoroutineUtils.cancelWork.
  */
@@ -17,7 +18,15 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 public final class CancelWorkRunnable implements Runnable {
-    // 0 cancels the work with the given unique name, anything else the work with the given tag
+    /** Cancels the unfinished work registered under the unique name held in name. */
+    public static final int TYPE_NAME = 0;
+    /** Cancels the unfinished work carrying the tag held in name. */
+    public static final int TYPE_TAG = 1;
+    /** Cancels every unfinished work, whatever its name or tag; name is not used. */
+    public static final int TYPE_ALL = 2;
+
+    // 0 cancels the work with the given unique name, 2 cancels all unfinished work, anything else
+    // the work with the given tag
     public final int type;
 
     /**
@@ -25,7 +34,8 @@
      */
     public final WorkDatabase workDatabase;
     /**
-     * Bound as the single query argument in whichever branch run takes.
+     * Bound as the single query argument when run takes the name or tag branch; ignored, and may
+     * be null, when type is 2.
      */
     public final String name;
     public final WorkManagerImpl canceller;
@@ -37,10 +47,17 @@
         this.canceller = canceller;
     }
 
+    /**
+     * Creates a runnable that cancels every unfinished work in workDatabase, with no name to bind.
+     */
+    public CancelWorkRunnable(WorkDatabase workDatabase, WorkManagerImpl canceller) {
+        this(workDatabase, null, canceller, TYPE_ALL);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_NAME: {
                 WorkSpecDao dao = workDatabase.workSpecDao();
                 // Selects ids whose state is not 2, 3 or 5 and that appear in workname under this
                 // name; for example, three matching rows lead to three cancelWork calls.
@@ -69,6 +86,35 @@
                 int size = list.size();
                 // Cancellation starts only after the cursor is closed, so no cancelWork call
                 // overlaps the open read.
+                while (i < size) {
+                    Object item = list.get(i);
+                    i++;
+                    String id = (String) item;
+                    CoroutineUtils.cancelWork(this.canceller, id);
+                }
+                return;
+            }
+            case TYPE_ALL: {
+                // Same steps as case 0, but with no filter beyond the state, so every unfinished
+                // work is selected and name is never bound.
+                WorkSpecDao dao = workDatabase.workSpecDao();
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)", 0);
+                WorkDatabase db = workDatabase;
+                db.assertNotSuspendingTransaction();
+                int i = 0;
+                Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
+                ArrayList list;
+                try {
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                int size = list.size();
                 while (i < size) {
                     Object item = list.get(i);
                     i++;
